The two places that pull output from the deflater each keep their own copy of the same machinery: a scratch buffer, a byte stream to collect into, a deflate loop, and the final copy into the caller's array. The sync-flush path and the end-of-stream path differ only in buffer size and stop condition. They should share one drain routine so that later fixes touch one place, while output stays byte for byte the same.

Right now `compress` sets the input and then runs its own loop. It allocates a buffer of `Math.max(dataSize, 0) + 1024` bytes, calls `deflate` with `Deflater.SYNC_FLUSH`, and writes each chunk to a `ByteArrayOutputStream`. It keeps going while a call fills the buffer completely, then passes the result to `emit`. `finalizeCompressionEx` repeats the same pattern with a 1024-byte buffer. It calls `finish()` and loops on the plain `deflate(buf)` until `finished()` is true, then sends its bytes through `emit`. The setup, the collecting and the hand-off are written twice. Only three things differ: the buffer size, the flush mode, and what counts as done.

I want one private helper, `drain`, that takes the deflater, a `finishing` flag, the buffer size and the caller's `out`/`outSize`. It loops with `finishing ? Deflater.NO_FLUSH : Deflater.SYNC_FLUSH` and stops on `finishing ? !d.finished() : n == buf.length`, then calls `emit`. `NO_FLUSH` is what the one-argument `deflate(buf)` already uses, so the finishing path calls the deflater exactly as before. I thought about folding `emit` into the helper as well. I'm keeping it separate because it is a distinct step: grow the caller's array if needed and report the length. After this change it has a single caller, which is fine. I also considered a single stop condition that covers both cases, such as stopping when the buffer is not full. I rejected it because it depends on an assumption about zlib's finish behaviour that the current code never makes. The explicit flag keeps each path's original condition.

Edge cases. The end-of-stream loop used to be a `while` and becomes a `do`/`while`. Right after `finish()` the deflater has not yet written the stream end, so `finished()` is false. The old loop therefore always ran at least once, and the two forms make the same calls. In `finalizeCompressionEx` the bytes are now copied into `out[0]` before `end()` rather than after. `emit` never touches the deflater, and the null-deflater early return stays ahead of all of this, so callers with ordinary arrays see no difference. In `compress` the flag is false, so the stop condition is exactly `n == buf.length`, as before.

For example, a 10-byte packet gives a 1034-byte buffer in both versions. The first `SYNC_FLUSH` call returns far less than 1034, the loop ends after one pass, and `outSize[0]` holds that count. Finalizing a context that has already flushed everything uses a 1024-byte buffer. It loops until `finished()` turns true, writes the zlib trailer into `out[0]`, and then ends and clears the deflater, the same as today.

A test should compress several packets through one context, then finalize, and compare every packet's bytes and lengths before and after the refactor. It should also inflate the concatenation with a fresh `Inflater` to check the stream still ends cleanly. One case should use a packet whose compressed form exceeds its own size plus 1024, so the multi-pass branch is exercised. Random incompressible data of several kilobytes does not make that likely, since deflate adds only a few bytes of overhead to stored data.

@@ -45,13 +45,19 @@
     public static void compress(Object ctx, byte[] data, int dataSize, byte[][] out, int[] outSize) {
         Deflater d = context(ctx).deflater;
         d.setInput(data == null ? new byte[0] : data, 0, Math.max(dataSize, 0));
+        drain(d, false, Math.max(dataSize, 0) + 1024, out, outSize);
+    }
+
+    // Runs the deflater into out[0] / outSize[0]: with a sync flush until a call leaves room in
+    // the buffer, or, once finish() has been called, until the stream has ended.
+    private static void drain(Deflater d, boolean finishing, int bufSize, byte[][] out, int[] outSize) {
         ByteArrayOutputStream res = new ByteArrayOutputStream();
-        byte[] buf = new byte[Math.max(dataSize, 0) + 1024];
+        byte[] buf = new byte[bufSize];
         int n;
         do {
-            n = d.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+            n = d.deflate(buf, 0, buf.length, finishing ? Deflater.NO_FLUSH : Deflater.SYNC_FLUSH);
             res.write(buf, 0, n);
-        } while (n == buf.length);
+        } while (finishing ? !d.finished() : n == buf.length);
         emit(res.toByteArray(), out, outSize);
     }
 
@@ -88,13 +94,9 @@
             return;
         }
         c.deflater.finish();
-        ByteArrayOutputStream res = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        while (!c.deflater.finished())
-            res.write(buf, 0, c.deflater.deflate(buf));
+        drain(c.deflater, true, 1024, out, outSize);
         c.deflater.end();
         c.deflater = null;
-        emit(res.toByteArray(), out, outSize);
     }
 
     public static void finalizeDecompressionEx(Object ctx) {
